Each row in the fare-code suggestion list shows the name as plain, uniform text. Nothing ties a suggestion to what the user typed, so in a list of similar names it is hard to see why a row is there or where it differs from the next.

Please make the typed text stand out in bold wherever it occurs in a suggested name, ignoring case and surrounding spaces. The emphasis must belong to the lookup that produced the suggestions on screen, even while a newer lookup is running or has found nothing. Names without the typed text stay plain, and the lookup request itself must not change.

When a row is bound, the adapter takes the item for the position and passes signingFareCode.getName() straight to holder.textFareCode. The typed text reaches autocomplete as fareCode, goes into the Request, and is not kept anywhere in the adapter. At bind time there is therefore nothing to compare the name with, and every row looks the same whatever the user entered. The need is mostly one of memory: the adapter has to know the typed text for as long as the suggestions found for it are on screen.

The obvious version is a single field set in autocomplete and read while binding. That goes wrong because the list and the latest request are not always in step. The handler calls setList only when the result is non-null and has at least one entry, so an empty lookup leaves the earlier suggestions in place. Rows can also be bound by scrolling while a lookup is still running. With one field, those older rows would be marked with text they were not found for, or lose their marking halfway down the list.

So I keep two values. requestedFareCode is set when a lookup starts, and shownFareCode is copied from it in the handler, inside the same condition that guards setList and just before that call. Binding reads only shownFareCode. The copy comes first so that any rebinding setList triggers already sees the new value. Since shownFareCode changes only when the list does, the empty-result case needs no extra branch.

This relies on a delivered result belonging to the most recent request. The class comment says a previous running task is cancelled before the field is reassigned, and AsyncTask does not call onPostExecute on a cancelled task. SigningFareCodeGet probably reports through that method, which would make the pairing safe, but this should be checked. The alternative is to build a fresh handler for each call that captures its own text. I prefer not to, because signingFareCodeGetHandler is a public field that other code may refer to, and the task constructor already takes it as it is.

For the matching I use String.regionMatches with its ignore-case flag at each position of the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some characters and depends on the locale, so the offsets could drift from the original name. With regionMatches the offsets always refer to the string being displayed. After a match the scan jumps past it, so marked ranges never overlap. These are short strings in a suggestion row, so the simple scan is cheap enough during binding.

Take the typed text "a1" and a suggestion named "A100". Today the row is given the plain string "A100". With the change, shownFareCode is "a1", the comparison succeeds at index 0, and characters 0 to 2 become bold, leaving "00" in normal weight. For a name such as "BA1-A1" the ranges 1 to 3 and 4 to 6 are both bold. Each range needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. The visible characters are identical in both cases; only their weight differs.

Now suppose the user goes on to type "a19" and that lookup returns an empty list. Today the old rows stay, and they still do. requestedFareCode becomes "a19" but shownFareCode remains "a1", so "A100" keeps its bold "A1" even when it is scrolled out and bound again. Once a later lookup does return entries, the list and the marked text move forward together.

Some inputs need care. Trimming applies only to the copy kept for display; the Request still receives fareCode exactly as passed. A null fareCode becomes an empty string, and an empty or blank text must mark nothing, which also keeps the scan from looping on a zero-length match. A null name goes back unchanged, so setText gets what it gets today. If a name does not contain the typed text, perhaps because the lookup matched on something else, the method returns the original string and the row stays plain. Recycled holders are safe because setText replaces the whole content, old spans included.

For the caller, the screen passes the typed characters to autocomplete as a string and constructs the adapter with a context, and neither signature changes. The emphasis is simply on, with no switch, since it adds no text. One thing to check is whether any code copies the CharSequence out of textFareCode into an editable field, because the bold would travel with it; a plain String taken from the item or through toString is unaffected.

A test should bind rows after the handler has received a non-empty result and inspect the StyleSpan ranges: one match, two matches, differing case, spaces around the typed text, no match, and blank input. The most important case is a second autocomplete call followed by an empty result, where the rows must keep the ranges of the first text. It should also confirm that the displayed characters always equal getName(), so that the marking never alters the suggestion itself.

@@ -3,12 +3,17 @@
  * typed code, and the task hands its result to signingFareCodeGetHandler, which replaces the
  * adapter's list. A previous task that is still running is cancelled first, and the field is
  * reassigned on every call, so it refers to the latest request. Each row shows the code's name,
- * and the code text view is hidden.
+ * and the code text view is hidden. Where the name contains the text that was typed for the lookup
+ * behind the current list, that part is shown in bold.
  */
 package com.obtetec.gettaxi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,17 @@
      * The most recent lookup task, or null before the first autocomplete call.
      */
     public SigningFareCodeGet signingFareCodeGet;
+
+    /**
+     * The typed code of the most recent lookup, trimmed, whether or not its result has arrived.
+     */
+    private String requestedFareCode = "";
+
+    /**
+     * The typed code of the lookup that produced the current list. It changes only together with
+     * the list, so rows are never marked with a code they were not found for.
+     */
+    private String shownFareCode = "";
 
     public SigningFareCodeAdapter(Context context) {
         super(context);
@@ -56,11 +72,39 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SigningFareCode signingFareCode = getItem(position);
 
-        holder.textFareCode.setText(signingFareCode.getName());
+        holder.textFareCode.setText(markTypedCode(signingFareCode.getName()));
         holder.textMemo.setText(signingFareCode.getCode());
         // The code is written into textMemo but the view is set to GONE, so only the name is
         // visible.
         holder.textMemo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown lookup's typed code in bold, ignoring
+     * case. A name that does not contain the code is returned as it is.
+     */
+    private CharSequence markTypedCode(String name) {
+        if (name == null || shownFareCode.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = shownFareCode.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, shownFareCode, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each occurrence gets its
+                // own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     /**
@@ -74,6 +118,8 @@
                 signingFareCodeGet.cancel(true);
             }
         }
+        // Trimmed for display only; the request below gets the code as it was typed.
+        requestedFareCode = fareCode == null ? "" : fareCode.trim();
         signingFareCodeGet = new SigningFareCodeGet(signingFareCodeGetHandler);
         // Each call runs on the shared AsyncTask thread pool, so a lookup never waits behind an
         // earlier one.
@@ -90,6 +136,8 @@
                 @Override
                 public void onTaskCompleted(ArrayList<SigningFareCode> result) {
                     if (result != null && result.size() > 0) {
+                        // Set before the list, so rows bound by the update use the new code.
+                        shownFareCode = requestedFareCode;
                         setList(result);
                     }
                 }
